The subsection presenter uses one set of sizes everywhere. Logo padding is always 8 dp, subtitles are always 13 dp with one row for every non-empty entry, and state icons always appear at their natural size. In a small card that leaves little room for the logo and lets the text crowd the cell. We want a compact presentation, chosen when the presenter is created: 4 dp logo padding, 11 dp subtitles, no more than two of them, and state icons 12 dp high with their proportions kept. Presenters created as they are today must look exactly the same.

The presenter fixes several visual decisions in code instead of leaving them to a layout. In the logo case it calls ViewHelper.dpToPixels(8) and applies the result to all four sides. In bindSubtitles it gives each TextView a size of 13 dp. In bindStateMarker it adds each ImageView with a plain addView, so the icon takes whatever size the container's default layout parameters and the drawable give it. None of these can be influenced from outside.

That is fine for one card size and awkward for a smaller one. The logo padding does not shrink with the view, so its share of a small image grows. The subtitle loop has no upper bound either: each non-empty string becomes another row, however little height there is. A screen that wants a tighter cell would have to walk the children after binding and correct them, which repeats the presenter's knowledge somewhere else.

The four values belong together. A caller that wants less padding because the cell is small almost certainly wants smaller text and fewer rows for the same reason. So I model the choice as one named size, an enum called DisplaySize with REGULAR and COMPACT, and not as four independent setters. With setters, a presenter could end up half compact, and its state could change between two binds of the same list. A final field set at construction rules that out.

The other option the code suggests is an extra parameter on each bind method. Those methods already take the view, the item and sometimes a width and height, and every call site would have to pass the same value consistently. I could also infer compactness from the width and height given to bindArtwork, but bindSubtitles and bindStateMarker receive no dimensions, and an inferred threshold would silently alter cards that exist today. An explicit choice is safer.

Compatibility rests on the constructor. The panel view holder creates its presenter with no arguments, so a public no-argument constructor has to stay, now written out because declaring a second one removes the implicit one. It delegates with REGULAR, whose values are 8 dp, 13 dp, Integer.MAX_VALUE subtitles and no fixed icon height. Any subclass that relies on the implicit super call probably exists in the same package, and it keeps compiling for the same reason.

For logos the arithmetic is simple. On a screen with two pixels per dp, the present line should yield 16 pixels of padding per side. With REGULAR it yields the same 16, and with COMPACT, which uses 4 dp, it yields 8. The placeholder background is set in both cases, since nothing about it depends on the room available.

The subtitle limit needs a little care over what counts. Blank entries are skipped today, and they should not use up the allowance, or a list starting with two empty strings would show nothing in a compact card. The container is emptied just before the loop, so its child count is exactly the number of subtitles added so far. I compare that count with the limit at the top of each pass and leave the loop once it is reached, which avoids a separate counter.

Take the list "Drama", "", "2019", "English". The present code adds three views, for "Drama", "2019" and "English". REGULAR gives those same three, because the child count never reaches Integer.MAX_VALUE. COMPACT adds "Drama" and then skips the blank. It adds "2019" next and stops before "English", with the text at 11 dp. Keeping the first entries respects the order the model supplies, and the most important line probably comes first, though that is worth checking with whoever fills the list.

State icons are the least obvious part. Forcing a square would shrink a wide badge more than its neighbours, so I fix only the height, at 12 dp, and leave the width as WRAP_CONTENT with setAdjustViewBounds(true). ImageView then derives the width from the drawable's ratio: a 48 by 24 pixel badge on a screen with two pixels per dp becomes 24 pixels high and stays 48 wide, and one of 96 by 48 is scaled down to the same box. I do not cap the number of icons, because dropping a marker would hide a state from the user.

The container is only known to be a ViewGroup, so I must not build LinearLayout parameters for it. The addView overload taking a width and height asks the container for its own default parameters and then sets the two dimensions, so it works whatever the parent is. For REGULAR I keep the existing single-argument call instead of passing WRAP_CONTENT twice, because a container's defaults are not always WRAP_CONTENT; a vertical LinearLayout, for instance, defaults to matching the parent's width. A stored height of 0 means natural size, and a small method on the enum gives that check a readable name.

Some comments have to move with the code. The one on logos states 8 dp and the one on subtitles states 13 dp, and both become wrong for a compact presenter, so they should refer to the display size instead. The overview at the top of the file should also say that the size is chosen at construction and what it governs, otherwise a reader would still expect one view per non-empty subtitle.

Tests should first pin the default: a presenter built without arguments yields three rows for the list above and adds state icons with the container's own default parameters. For the compact one they should check two rows, that leading blanks do not consume the limit, and that binding twice still leaves two rows and not four. A logo bind should show the smaller padding on all four sides, and a state icon should have a fixed height with a wrapping width. An empty subtitle list should give an empty container in both sizes.

@@ -4,7 +4,8 @@
  * CoreResourceMapper, treating id 0 as no icon. bindArtwork picks between a no-data placeholder
  * and a URL load, and configures the load per artwork type. The list helpers empty their container
  * before adding one child per entry, so calling them again replaces the old children instead of
- * appending.
+ * appending. The display size chosen at construction sets the logo padding, the subtitle text size,
+ * the number of subtitles shown and the state icon height; without one, the regular size applies.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -35,6 +36,49 @@
 import java.util.Locale;
 
 public class SubSectionPresenter extends ViewPresenter {
+
+    /**
+     * How much room the subsection has on screen. It drives only the sizes and limits that this
+     * presenter sets in code; anything defined by a layout is left to that layout.
+     */
+    public enum DisplaySize {
+        /**
+         * Lists every non-empty subtitle and keeps state icons at their natural size.
+         */
+        REGULAR(8, 13, Integer.MAX_VALUE, 0),
+
+        /**
+         * For small cards: tighter padding, smaller text, two subtitles at most and low state icons.
+         */
+        COMPACT(4, 11, 2, 12);
+
+        private final int logoPaddingDp;
+        private final int subtitleTextSizeDp;
+        private final int maxSubtitles;
+        // 0 means that the icon keeps its natural size.
+        private final int stateIconHeightDp;
+
+        DisplaySize(int logoPaddingDp, int subtitleTextSizeDp, int maxSubtitles, int stateIconHeightDp) {
+            this.logoPaddingDp = logoPaddingDp;
+            this.subtitleTextSizeDp = subtitleTextSizeDp;
+            this.maxSubtitles = maxSubtitles;
+            this.stateIconHeightDp = stateIconHeightDp;
+        }
+
+        private boolean hasFixedStateIconHeight() {
+            return stateIconHeightDp > 0;
+        }
+    }
+
+    private final DisplaySize displaySize;
+
+    public SubSectionPresenter() {
+        this(DisplaySize.REGULAR);
+    }
+
+    public SubSectionPresenter(DisplaySize displaySize) {
+        this.displaySize = displaySize;
+    }
 
     /**
      * A mapped id of 0 is not a valid resource, so the image is cleared instead of loaded; this
@@ -93,12 +137,12 @@
             final GoImageLoader imageLoader = GoImageLoader.newInstance(artworkUrl, mediaArtworkImageView, mediaArtworkImageView.getContext());
 
             switch (artworkType) {
-                // Logos get a provider placeholder background and 8 dp of padding on every side,
-                // converted to pixels for the device density; no loading or error image is set for
-                // them.
+                // Logos get a provider placeholder background and the padding of the display size on
+                // every side, converted to pixels for the device density; no loading or error image
+                // is set for them.
                 case LOGO:
                     mediaArtworkImageView.setBackgroundResource(R.drawable.ic_placeholder_vod_provider);
-                    int padding = ViewHelper.dpToPixels(8);
+                    int padding = ViewHelper.dpToPixels(displaySize.logoPaddingDp);
                     mediaArtworkImageView.setPadding(padding, padding, padding, padding);
                     break;
                 case POSTER:
@@ -124,7 +168,15 @@
             @DrawableRes int drawableResourceId = CoreResourceMapper.getResourceForDynamicCardSubSectionItemStateIcon(icon);
             ImageView imageView = new ImageView(flagContainer.getContext());
             imageView.setImageResource(drawableResourceId);
-            flagContainer.addView(imageView);
+            if (displaySize.hasFixedStateIconHeight()) {
+                // Only the height is fixed; adjusting the bounds lets the width follow the
+                // proportions of the drawable.
+                imageView.setAdjustViewBounds(true);
+                int iconHeight = ViewHelper.dpToPixels(displaySize.stateIconHeightDp);
+                flagContainer.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight);
+            } else {
+                flagContainer.addView(imageView);
+            }
         }
     }
 
@@ -133,14 +185,19 @@
         // they add no blank lines.
         container.removeAllViews();
         for (String subtitle : SCRATCHCollectionUtils.nullSafe(subtitles)) {
+            // The container started empty, so its children are the subtitles shown so far; skipped
+            // entries do not count towards the limit.
+            if (container.getChildCount() >= displaySize.maxSubtitles) {
+                break;
+            }
             if (!SCRATCHStringUtils.isNullOrEmpty(subtitle)) {
                 TextView textView = new TextView(container.getContext());
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textView.setSingleLine();
                 textView.setText(subtitle);
-                // Single-line marquee text at 13 dp, set in code because these views are created
-                // without a layout.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                // Single-line marquee text at the size, in dp, of the display size; set in code
+                // because these views are created without a layout.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, displaySize.subtitleTextSizeDp);
                 container.addView(textView);
             }
         }
